The model-download analytics only fire when the factory sends a progress event of exactly 100. If the download ends without that exact value, nothing is reported. That happens when progress stops at 99 before the success event, or when it overshoots 100. If 100 is delivered more than once, the download is reported more than once. Completed downloads should be reported exactly once per callback, whichever completion signal arrives first, so the download numbers match real downloads. The cost should still run from callback creation. Failure reporting and what the caller's callback receives stay as they are.

Today the success report for the model download lives only in `onDownloadProgress`. The progress value is forwarded to the caller's `HVEAIInitialCallback` when one exists. Then, if `progress == 100`, the method measures the time since `downloadStartTime` and sends one `AnalyticsReporter.report(true, "AiTimeLapse_modelDownload", ...)` with that cost. `onDownloadSuccess` only logs and forwards `onSuccess` to the caller. It never touches analytics.

That puts two assumptions on the factory's progress stream, and the code does not enforce either one. The first is that completion always shows up as a progress event carrying exactly the value 100. If the last progress event is 99, or a rounded value above 100, and then the success event follows, the completed download is never reported. The second is that 100 arrives at most once. The comment above the check says "a download reaching 100 once is reported once", which is true but only half the story. If the factory repeats the final progress value, and progress streams often do, every repeat sends another success report with a slightly larger cost. In both cases the success count stops matching real downloads.

The fix is to treat completion as an event that can be signalled two ways, and to report it once. I plan a private `reportDownloadComplete()` helper with a private boolean `downloadReported`. The helper returns at once if the flag is set. Otherwise it sets the flag, computes `System.currentTimeMillis() - downloadStartTime`, and sends the same report call with the same arguments the progress branch sends today. Both `onDownloadProgress` and `onDownloadSuccess` call it, so whichever completion signal comes first produces the single report.

In `onDownloadProgress` the condition becomes `progress >= 100`. An overshooting value then counts as completion rather than being ignored. The flag keeps a repeated 100, or 100 followed by success, from reporting twice. In `onDownloadSuccess` I call the helper before forwarding `onSuccess` to the caller. That way the measured cost does not include whatever the caller does inside its own success handler. The caller still sees exactly the same sequence of `onProgress`, `onSuccess` and `onError` calls as before, with the same arguments. Only the analytics side changes.

I considered simply moving the report from the progress handler into `onDownloadSuccess`. That would change when the cost is measured in the common case, where 100 arrives first and success a moment later. It would also lose the report entirely if a factory only ever signals completion through progress. Keeping both triggers behind one flag preserves today's timing whenever a 100 arrives, and fills the gap when it does not. I also considered keying deduplication on the last progress value seen. That handles repeats but not the missing-100 case, so a flag tied to "completion reported" is the simpler and more complete fit.

The factory may deliver progress and success from different threads. So I make the helper `synchronized`, which makes the check-and-set on `downloadReported` atomic, and the flag is only read and written inside the helper. The report call itself stays inside the lock. That is cheap, and it guarantees a second caller cannot slip in between the check and the report.

Edge cases worth stating: `onError` keeps reporting the failure exactly as before, with cost 0.0 and the code as text, and it does not touch the flag. A download that fails after progress 100 was reported therefore still produces both a success and a failure record, as it does today. A callback whose analyzer is created without any download still reports nothing, because neither trigger fires. `downloadStartTime` is still set in the constructor. Its comment currently says the cost runs to "the progress event of exactly 100", which will no longer be true. I will reword it to name the first progress event of 100 or more, or the success event when no such progress arrives. I will also extend the class header to say completion is reported at most once.

Concrete examples. Progress 50, 99, then success: today the caller sees 50, 99 and onSuccess, and analytics sees nothing. With the change the caller sees the same, and analytics gets one success report whose cost runs from construction to the success event. Progress 100, 100, then success: today there are two success reports, at the two 100 events. With the change there is one, at the first 100, and the second 100 and the success event report nothing further.

A test should drive a callback through those sequences and count `AnalyticsReporter` success calls. It should also check that a success-only sequence yields exactly one report, and that a progress of 101 counts as completion. It should check that `onError` still reports a failure with cost 0 regardless of the flag, and that the caller's callback receives every progress value unchanged.

@@ -2,7 +2,8 @@
  * Bridges the analyzer factory's asynchronous events to the engine and the caller. A created
  * analyzer is stored in engine.analyzer and its setup time is added to the engine's analysis cost;
  * download progress, success and errors go on to the caller's HVEAIInitialCallback when one is
- * given. Download completion and failure are also sent to analytics.
+ * given. Download completion and failure are also sent to analytics; completion is reported at
+ * most once, whether it is signalled by a progress of 100 or only by the success event.
  */
 package com.huawei.hms.videoeditor.ai.cloud;
 
@@ -20,9 +21,14 @@
 
     /**
      * Set at construction, so the reported download cost runs from callback creation to the
-     * progress event of exactly 100.
+     * first progress event of 100 or more, or to the success event when no such progress arrives.
      */
     public long downloadStartTime;
+
+    /**
+     * Whether the completed download has already been sent to analytics.
+     */
+    private boolean downloadReported;
 
     public ImageTimeLapseCallback(ImageTimeLapseEngine engine, HVEAIInitialCallback callback, long startTime) {
         this.engine = engine;
@@ -57,20 +63,33 @@
         if (this.callback != null) {
             this.callback.onProgress(progress);
         }
-        // Only the value 100 triggers the report, so a download reaching 100 once is reported
-        // once.
-        if (progress == 100) {
-            long costTime = System.currentTimeMillis() - downloadStartTime;
-            AnalyticsReporter.report(true, "AiTimeLapse_modelDownload", 0.0d, "", 1.0d, "", costTime, "", "");
+        // A progress of 100 or more completes the download; repeated events do not report again.
+        if (progress >= 100) {
+            reportDownloadComplete();
         }
     }
 
     @Override
     public void onDownloadSuccess() {
         LogUtil.logInfo("ImageTimeLapseEngine", "ImageTimeLapse apk download success.");
+        // Covers a factory that signals success without ever sending a progress of 100.
+        reportDownloadComplete();
         if (this.callback != null) {
             this.callback.onSuccess();
         }
+    }
+
+    /**
+     * Sends the completed download to analytics with the time since downloadStartTime, at most
+     * once per callback.
+     */
+    private synchronized void reportDownloadComplete() {
+        if (downloadReported) {
+            return;
+        }
+        downloadReported = true;
+        long costTime = System.currentTimeMillis() - downloadStartTime;
+        AnalyticsReporter.report(true, "AiTimeLapse_modelDownload", 0.0d, "", 1.0d, "", costTime, "", "");
     }
 
     @Override
